The full-screen video dialog always plays silently, so a clip with a soundtrack can never be heard. Let a caller ask for sound when opening the dialog, for the bundled video or for one at a given path. Existing callers must stay muted.

While the player is being set up, the dialog calls setVolume(0.0f, 0.0f) unconditionally, just before it attaches the display and starts the asynchronous prepare. Both channels are fixed at zero, and the values depend on nothing the caller supplies. Silence suits a decorative start-up clip, but a video whose soundtrack matters loses half its content, and the class comment itself describes the video simply as muted.

I want the choice made when the dialog is constructed, because the volume is applied during player setup and the answer is needed by then. A setter would also work, but it raises the question of what happens when it is called in the middle of playback, which nobody needs settled here. A further constructor that takes the path, the _useDefault flag and a _playSound flag can hand the first four arguments to the existing constructor through this(...) and then record the flag. The window setup is therefore not repeated, and path selection stays independent of sound.

Opening the dialog with only an activity and a theme leaves playSound at its initial false, so the volume is 0.0f on both channels, exactly as now. PlatformManage already creates this dialog, and its call keeps compiling and stays silent because no existing signature changes. With the new constructor and _playSound true, the player gets 1.0f on both channels where the present code can only give 0.0f; with false it gets 0.0f again. The value 1.0f leaves the clip unattenuated, so the device volume still decides how loud it is.

The flag is assigned after this(...) returns, so the field's false initialiser cannot overwrite it. The class comment has to stop promising a muted video. A test should pin down the volume passed for both flag values and for the two-argument constructor, and should cover the bundled clip as well as a path. I leave audio focus alone: other audio may probably mix with a clip played with sound, and that is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted video full-screen on a SurfaceView, taken from a bundled asset or from a given
+ * Plays a video full-screen on a SurfaceView, muted unless the caller asks for sound. The video
+ * is taken from a bundled asset or from a given
  * path, and closes itself when playback ends. onCreate inflates the layout and registers a surface
  * callback. When the surface is first created, startFlash builds the MediaPlayer and prepares it
  * asynchronously, and onPrepared starts playback and resizes the view to the video's aspect ratio.
@@ -60,6 +61,18 @@
 	 * surfaceCreated.
 	 */
 	private int mCurrentPosition = 0;
+	/**是否播放声音，默认静音*/
+	private boolean playSound = false;
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the video is
+	 * heard. The other constructors always play it muted.
+	 */
+	public AppVedioLowerDialog(Activity context, int theme, String path, boolean _useDefault,
+			boolean _playSound) {
+		this(context, theme, path, _useDefault);
+		playSound = _playSound;
+	}
 
 	public AppVedioLowerDialog(Activity context, int theme) {
 		super(context, theme);
@@ -230,7 +243,9 @@
 			}
 			
 			LogUtil.d(TAG, "vedio path" + vedioPath);
-			mMediaPlayer.setVolume(0.0f, 0.0f);
+			// 1.0f leaves the clip unattenuated, so the device volume decides how loud it is.
+			float volume = playSound ? 1.0f : 0.0f;
+			mMediaPlayer.setVolume(volume, volume);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			// Returns immediately; playback starts in mOnPreparedListener.
 			mMediaPlayer.prepareAsync();
